The color, size and locale helpers for Spannable ranges always fix the styled range at its edges: text inserted directly before or after it stays unstyled. That suits finished text, but not a buffer someone is still typing in, where a colored or resized word loses its style at the next character. Callers should be able to choose, per call, whether text inserted at the start, the end, both edges or neither takes the style. Calls that make no choice, from Kotlin or Java, must behave exactly as today, and unspecified values must still set no span.

The three helpers, applyColor, applySize and applyLocale, each decide which platform span fits the value they receive and then call setSpan. Every one of those setSpan calls passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as a literal. The file header even states the result as a fixed property: text inserted at either edge is not covered. Nothing in the three signatures lets a caller ask for anything else.

For text that is built once and displayed, that flag is the right one. The trouble starts with a buffer that keeps changing. Suppose a SpannableStringBuilder holds "Hello world" and applyColor colors the range 6 to 11. If an "s" is then inserted at offset 11, the span still ends at 11 while the text is now 12 characters long, so the "s" appears in the default color. The only way round this today is to find the span and set it again with other flags, or to skip the helper, which also means repeating its check for the unspecified color.

The platform already has a flag for each combination of edges, so I don't need to track insertions or install a text watcher. What is missing is a way to pass the choice through. I want one extra argument at the end of each helper, with a default that maps to the flag used now.

The simplest form would be a raw Int called flags. I decide against it because setSpan reads more from that Int than the edge behaviour: it also carries a priority, a user area and bits such as the paragraph flag. A caller could pass 0 or a paragraph flag by mistake and the compiler would accept it. In a call like applyColor(color, 6, 11, 34), the last number would also look like one more offset.

Two booleans, one per edge, would be safer than the Int, but true, false at a call site says little, and a caller in Java cannot name the arguments. An enum with four constants says what is meant and covers exactly the four valid combinations. I call it SpanEdges, with NONE, START, END and BOTH, where the name says which edges take in inserted text. Its flags property is internal, so other modules work with the names and not with the numbers.

The mapping needs care because it is easy to swap. In the platform constants, the first word describes the start and the second describes the end. START therefore maps to SPAN_INCLUSIVE_EXCLUSIVE and END maps to SPAN_EXCLUSIVE_INCLUSIVE. NONE keeps SPAN_EXCLUSIVE_EXCLUSIVE and BOTH uses SPAN_INCLUSIVE_INCLUSIVE. Writing all four pairs in one place means that the helpers only read edges.flags and none of them can get the order wrong on its own.

With the "Hello world" example, applyColor(color, 6, 11, SpanEdges.END) gives a span that covers 6 to 12 after the "s" is inserted at 11. The start still behaves as before: inserting a character at offset 6 of the original text moves the span to 7 to 12 and leaves that character unstyled. The same call without the last argument leaves the span at 6 to 11 after the insertion at 11, exactly as it does now.

Empty ranges are the case where the names could mislead. SpannableStringBuilder does not accept a zero-length span with the exclusive-exclusive flag, so asking for a color at 0 to 0 in an empty buffer has no effect at present. With START, both ends of an empty span stay before the inserted text, and with END both ends move behind it, so in either case the span remains empty. Only BOTH keeps the start in front and pushes the end back. A caller who wants to set a color and then type "abc" must use BOTH, and the span then covers 0 to 3. I put this in the comment on the enum, since nobody would guess it from the constant names.

Sizes have an extra trap. RelativeSizeSpan multiplies the size that is already in effect. If one range of 1.5em ends at offset 4 with END, and another of 1.5em begins at offset 4 with START, a character inserted at 4 falls into both and is drawn at 2.25 times the base size. An sp size has no such effect, because AbsoluteSizeSpan sets the size outright. I don't try to detect this in applySize, since that would mean searching for neighbouring spans on every call, but its comment should warn about it.

The decisions about whether to set a span stay as they are. In applyColor the value 16L still returns without a span, whichever edges are requested. In applySize, the sp constant 4294967296L still leads to a rounded AbsoluteSizeSpan and the em constant 8589934592L to a RelativeSizeSpan, and any other unit still sets nothing. In applyLocale a null list still does nothing. The new argument matters only once there is a span to attach.

Compatibility for Kotlin source follows from the default value, but a default argument alone would alter the method that Java code calls. I therefore mark all three helpers with JvmOverloads, so the existing parameter lists remain available as separate methods next to the longer ones. PlayerUtils uses TextSpanUtils.packFloats, and that function keeps its signature and its result.

I place the enum directly after TextSpanUtils, so that the types come first and the functions follow. It stays a top-level type and not a member of that abstract class, because the helpers are top-level extensions and a caller should be able to write SpanEdges.END with no detour through a class that serves a different purpose. No new import is needed, since all four flags are reachable through Spannable, the same way the helpers already refer to the one they use.

The header comment has to change as well. It says that the span is attached with exclusive-exclusive bounds, which will hold only for the default. It should say that the caller's choice selects the bounds and that exclusive-exclusive is what applies without one. Each helper's own comment should mention the argument, so that someone reading just that function learns what happens at the edges.

A test should use a real SpannableStringBuilder, insert one character at the start and one at the end for each of the four constants, and compare getSpanStart and getSpanEnd, since that would catch a swapped START and END. It should also check that a call without the argument reports SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags, for both the sp and the em branch of applySize. A last case should begin with an empty buffer and confirm that only BOTH grows over typed text, and that 16L sets no span even with BOTH.

@@ -2,9 +2,9 @@
  * Packs two floats into one Long, reads Kotlin built-in package fragments from a versioned stream,
  * builds a navigation deep link, and converts or applies text styling on Spannable ranges. Each
  * span helper reads a packed TextUnit, color or locale list and decides from it whether, and
- * which, platform span to set. It then attaches the span with exclusive-exclusive bounds, so text
- * inserted at either edge is not covered. textSizeToPx uses the same sp and em type constants as
- * the span helpers.
+ * which, platform span to set. It then attaches the span with the bounds that the caller's
+ * SpanEdges value selects. By default these are exclusive-exclusive, so text inserted at either
+ * edge is not covered. textSizeToPx uses the same sp and em type constants as the span helpers.
  */
 package app.media
 
@@ -55,6 +55,36 @@
 
 }
 /**
+ * Selects which edges of a styled range take in text that is inserted exactly at them. Text
+ * inserted strictly inside the range is covered in every case.
+ *
+ * Only [BOTH] lets an empty range grow. With [START] or [END] an empty range stays empty when text
+ * is inserted at its position, and SpannableStringBuilder does not accept an empty range with
+ * [NONE] at all.
+ */
+enum class SpanEdges(internal val flags: Int) {
+    /**
+     * Text inserted at either edge stays outside the range.
+     */
+    NONE(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+    /**
+     * Text inserted at the start joins the range, text inserted at the end does not.
+     */
+    START(Spannable.SPAN_INCLUSIVE_EXCLUSIVE),
+
+    /**
+     * Text inserted at the end joins the range, text inserted at the start does not. This suits a
+     * styled word that the user is still typing.
+     */
+    END(Spannable.SPAN_EXCLUSIVE_INCLUSIVE),
+
+    /**
+     * Text inserted at either edge joins the range.
+     */
+    BOTH(Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+}
+/**
  * Reads the version header first and parses the fragment proto only if that version is compatible.
  * The use block closes the stream before any failure for an unsupported version is thrown.
  */
@@ -147,38 +177,65 @@
 }
 /**
  * Leaves the range unstyled when the color is the unspecified marker; otherwise a
- * ForegroundColorSpan is set over it.
- */
-fun Spannable.applyColor(color: Long, start: Int, end: Int) {
+ * ForegroundColorSpan is set over it. The edges value decides whether text inserted directly
+ * before or after the range takes the color too; by default it does not.
+ */
+@JvmOverloads
+fun Spannable.applyColor(
+    color: Long,
+    start: Int,
+    end: Int,
+    edges: SpanEdges = SpanEdges.NONE
+) {
     // 16L is the unspecified color
     if (color != 16L) {
-        setSpan(ForegroundColorSpan(z_2.C(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(z_2.C(color)), start, end, edges.flags)
     }
 }
 /**
  * An sp size becomes an AbsoluteSizeSpan rounded to whole pixels with dip false. An em size
- * becomes a RelativeSizeSpan of its magnitude, and any other unit sets no span.
- */
-fun Spannable.applySize(fontSize: Long, density: Density, start: Int, end: Int) {
+ * becomes a RelativeSizeSpan of its magnitude, and any other unit sets no span. The edges value
+ * decides whether text inserted directly before or after the range takes the size too; by default
+ * it does not.
+ *
+ * If two adjacent ranges both take in text at their shared edge, that text is covered twice. Em
+ * sizes then multiply, so 1.5em next to 1.5em gives 2.25 times the base size there.
+ */
+@JvmOverloads
+fun Spannable.applySize(
+    fontSize: Long,
+    density: Density,
+    start: Int,
+    end: Int,
+    edges: SpanEdges = SpanEdges.NONE
+) {
     val type = TextUnit.typeOf(fontSize)
     if (TextUnitType.isSame(type, 4294967296L)) {
         setSpan(
             AbsoluteSizeSpan(density.unitToPx(fontSize).roundToInt(), false),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            start, end, edges.flags
         )
         return
     }
     if (TextUnitType.isSame(type, 8589934592L)) {
         setSpan(
-            RelativeSizeSpan(TextUnit.magnitude(fontSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            RelativeSizeSpan(TextUnit.magnitude(fontSize)), start, end, edges.flags
         )
     }
 }
 /**
  * A null list sets no span. From API 24, all locales go into one span. Below that, a single locale
  * is used: the list's primary, or the current locale source's primary when the list is empty.
- */
-fun Spannable.applyLocale(locales: LocaleList?, start: Int, end: Int) {
+ * The edges value decides whether text inserted directly before or after the range takes the
+ * locales too; by default it does not.
+ */
+@JvmOverloads
+fun Spannable.applyLocale(
+    locales: LocaleList?,
+    start: Int,
+    end: Int,
+    edges: SpanEdges = SpanEdges.NONE
+) {
     if (locales != null) {
         val items = locales.localeList
         val span: LocaleSpan
@@ -189,6 +246,6 @@
             val locale = if (items.isEmpty()) LocaleSource.INSTANCE.current().primary() else locales.primary()
             span = LocaleSpan(locale.platformLocale)
         }
-        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+        setSpan(span, start, end, edges.flags)
+    }
+}
